Profile changes mishandle server replies that are valid but not in the expected shape. Asking for a phone or email change crashes with a null pointer when the server answers 2xx without a body, although the body is never used. Those two calls should simply report success. Updating the name or confirming a change crashes the same way, and there it should return a failed result without a message and leave the stored data alone. An error reply whose text is not JSON should surface as NetworkCallException without a message, not as a JSON parsing error. Readable server messages must still come through unchanged.

The weak point is how this repository turns a Retrofit Response into a Result. The success helper does two jobs at once: it decides whether the status is acceptable, and it insists on a body by returning Result.success(response.body()!!). That is a reasonable demand when the caller wants a user. It is wrong for requestPhoneChange and requestEmailChange, which call map { true } on the result and so never look at the body.

A 204 shows the problem directly. For that status, Retrofit gives a Response whose isSuccessful is true and whose body() is null. Under the present lines, requestPhoneChange passes it to success, the !! throws a NullPointerException, and map { true } never runs. The server has accepted the request and has probably sent the OTP, yet the app sees a crash-type exception instead of Result.success(true). The email request ends in the same call chain and fails in the same way.

The calls that need a user are a different case, because an empty 2xx really is unusable there. In updateMe the inline UserTransformer.toUser(response.body()!!) throws, and its comment even admits that a 2xx with no body throws instead of returning a result. The file already has an answer for a reply that carries nothing to explain itself: when errorBody() is null, it returns Result.failure(NetworkCallException(null)). I use the same value for a 2xx that lacks its user, so the caller gets a failed Result and not a NullPointerException.

The second defect is in reading errors. Both copies of that code build a JSONObject from the sanitised error text before they throw NetworkCallException. If the text is not a JSON object, the constructor throws JSONException first, and the intended exception is never created. Gateways and proxies commonly answer in plain text or HTML, so this is an ordinary failure for a mobile client. The status already tells us that the call failed; only the message is missing.

Take a 502 whose error text is Bad Gateway, and assume that sanitiseResponse leaves it alone. Today JSONObject rejects that text and a JSONException leaves the repository. With the new handling the parse failure yields a null message, and NetworkCallException(null) is thrown. For an error body of {"message":"Invalid OTP"}, the old and new paths both throw NetworkCallException with the message Invalid OTP. A JSON object without a message key still gives a null message.

I split the work by what each call needs. success keeps its name and its meaning of a 2xx with a body, but handles the null body explicitly. A new acknowledged helper looks only at the status and returns true for any 2xx. Both hand an unsuccessful response to one refused helper, which obtains its message from serverMessage. The alternative of making success return a Result with a nullable body would push the null check into every call that needs a user, which is the wrong place for it.

updateMe should stop carrying its own copy of this logic. It builds the header inline, repeats the parsing and does the save itself, so every correction to response handling would have to be made twice. It can use auth(), success and saved, since saved converts with UserTransformer and stores the Gson JSON under USER exactly as the inline lines do. This relies on the service's updateMe probably returning UserResponse, the type that saved converts; the compiler will confirm it. The save still happens before the result is returned, because map runs its lambda immediately.

I deliberately keep the split between throwing and returning. An error reply with an error body throws NetworkCallException today, while one without an error body returns it inside a failed Result. Folding everything into Result.failure would look tidier, but a caller that catches the exception to show the server's message would probably stop seeing it. That is a change of contract for the domain layer, and it is not needed to repair these cases. What changes is the kind of exception for unreadable text, not how it reaches the caller.

The catch should be narrow. serverMessage catches JSONException only, and it receives text that has already been read, so an IOException from reading the error stream still propagates as it does now. One point remains to be checked: sanitiseResponse must accept text that contains no JSON at all. If it throws something of its own for such input, that exception would still escape, and I would rather fix it in that helper than hide it here behind a broad catch.

The stored data needs no separate protection. For an empty 2xx, success returns a failure, and map does not run its lambda on a failure, so updateMe never reaches saved and USER keeps its previous value. The confirm calls probably save inside the same kind of map, in which case the same holds for them, including the phone number. Nothing changes in the request bodies, the header or the stored JSON.

Some comments have to move with the behaviour. The file header describes errors only as going through success and mentions a message whenever an error body exists, which is no longer precise. The KDoc on auth() says that updateMe builds the same header inline, and that stops being true. The constructor keeps its two parameters, so the Koin registration that calls ProfileRepositoryImpl(get(), get()) is unaffected.

Tests should pin each kind of reply with a fake service. A 204 to either request call gives Result.success(true). A 204 to updateMe gives a failed Result holding a NetworkCallException with a null message, and USER is not written. A plain-text error body makes a call throw NetworkCallException with a null message, while a JSON one keeps its message. Finally, a normal updateMe reply must still store the same user that it returns, because that is the path whose inline code goes away.

@@ -4,8 +4,9 @@
  * dispatcher with a Bearer token read from SharedPreferencesManager at call time. Calls that
  * return a user convert it with UserTransformer and store its Gson JSON under USER, so later reads
  * of the stored user see the change. Confirming a phone change also stores the new number under
- * PHONE_NUMBER. Errors go through success, which throws NetworkCallException with the server's
- * message when an error body exists.
+ * PHONE_NUMBER. The request calls need only a 2xx status, while the calls that return a user also
+ * need a body. An error body makes a call throw NetworkCallException, with the server's message
+ * when the body is JSON that has one. A reply that lacks a needed body gives a failed Result.
  */
 package za.co.d6.relay.data.repositories
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 import retrofit2.awaitResponse
@@ -41,32 +43,15 @@
                 addProperty("last_name", lastName)
                 addProperty("app_id", appId)
             }
-            val response = relayNetworkService.updateMe(
-                "Bearer " + sharedPreferencesManager.getValueString(SharedPreferencesManager.ACCESS_TOKEN), body
-            ).awaitResponse()
-
-            if (response.isSuccessful) {
-                // With !!, a 2xx that has no body throws instead of returning a result.
-                val user = UserTransformer.toUser(response.body()!!)
-                // Saved before returning, so the stored user already matches by the time the
-                // caller sees the result.
-                sharedPreferencesManager.save(SharedPreferencesManager.USER, Gson().toJson(user))
-                return@withContext Result.success(user)
-            }
-
-            // The same error handling as success below, written out inline.
-            response.errorBody()?.let {
-                val json = JSONObject(GarbageResponseHelper.sanitiseResponse(it.charStream().readText()))
-                throw NetworkCallException(if (json.has("message")) json.getString("message") else null)
-            }
-            Result.failure(NetworkCallException(null))
+            // Saved before returning, so the stored user already matches by the time the caller
+            // sees the result. A reply without a user leaves the stored one as it was.
+            success(relayNetworkService.updateMe(auth(), body).awaitResponse()).map { saved(it) }
         }
 
     override suspend fun requestPhoneChange(phoneNumber: String): Result<Boolean> = withContext(Dispatchers.IO) {
         val body = JsonObject().apply { addProperty("phone_number", phoneNumber) }
-        // map drops the response body and reports true; a failure or a thrown exception never
-        // reaches it.
-        success(relayNetworkService.requestPhoneChange(auth(), body).awaitResponse()).map { true }
+        // Only the status matters here, so a 2xx without a body counts as success too.
+        acknowledged(relayNetworkService.requestPhoneChange(auth(), body).awaitResponse())
     }
 
     override suspend fun confirmPhoneChange(phoneNumber: String, otp: String, appId: String): Result<User> = withContext(Dispatchers.IO) {
@@ -85,7 +70,7 @@
 
     override suspend fun requestEmailChange(email: String): Result<Boolean> = withContext(Dispatchers.IO) {
         val body = JsonObject().apply { addProperty("email", email) }
-        success(relayNetworkService.requestEmailChange(auth(), body).awaitResponse()).map { true }
+        acknowledged(relayNetworkService.requestEmailChange(auth(), body).awaitResponse())
     }
 
     override suspend fun confirmEmailChange(email: String, otp: String, appId: String): Result<User> = withContext(Dispatchers.IO) {
@@ -100,7 +85,7 @@
     }
 
     /**
-     * Builds the same header that updateMe builds inline.
+     * Builds the Authorization header for every call, reading the token each time.
      */
     private fun auth() = "Bearer " + sharedPreferencesManager.getValueString(SharedPreferencesManager.ACCESS_TOKEN)
 
@@ -111,15 +96,39 @@
         UserTransformer.toUser(response).also { sharedPreferencesManager.save(SharedPreferencesManager.USER, Gson().toJson(it)) }
 
     /**
-     * Returns success only for a 2xx with a body; it throws when there is an error body and
-     * otherwise returns a failure with a null message.
+     * For calls whose body is used: success only for a 2xx with a body. A 2xx without one is a
+     * failure with a null message, so nothing in a following map runs.
      */
     private fun <T> success(response: Response<T>): Result<T> {
-        if (response.isSuccessful) return Result.success(response.body()!!)
-        response.errorBody()?.let {
-            val json = JSONObject(GarbageResponseHelper.sanitiseResponse(it.charStream().readText()))
-            throw NetworkCallException(if (json.has("message")) json.getString("message") else null)
+        if (!response.isSuccessful) return refused(response)
+        val body = response.body() ?: return Result.failure(NetworkCallException(null))
+        return Result.success(body)
+    }
+
+    /**
+     * For calls whose body is not used: any 2xx is reported as true, with or without a body.
+     */
+    private fun acknowledged(response: Response<*>): Result<Boolean> =
+        if (response.isSuccessful) Result.success(true) else refused(response)
+
+    /**
+     * Handles a reply outside 2xx. It throws when there is an error body and otherwise returns a
+     * failure with a null message.
+     */
+    private fun <T> refused(response: Response<*>): Result<T> {
+        val errorBody = response.errorBody() ?: return Result.failure(NetworkCallException(null))
+        throw NetworkCallException(serverMessage(errorBody.charStream().readText()))
+    }
+
+    /**
+     * The message from a JSON error body, or null when it has none or the text is not JSON, as
+     * with a plain-text or HTML page from a gateway.
+     */
+    private fun serverMessage(errorText: String): String? =
+        try {
+            val json = JSONObject(GarbageResponseHelper.sanitiseResponse(errorText))
+            if (json.has("message")) json.getString("message") else null
+        } catch (e: JSONException) {
+            null
         }
-        return Result.failure(NetworkCallException(null))
-    }
 }
